On the create-contact form, the picture on screen can differ from the one the view model holds. Deleting the picture shows a fresh avatar, but `contactImage` keeps the earlier address. Setting up the form again always draws a new avatar, even when `imagePath` still holds a picked photo. The user may therefore save a picture they never saw.

The form should always show what the view model holds, including after the view or the whole process is recreated. A restored photo whose file is gone should give way to the avatar. The default thumbnail should also appear while a post-delete avatar loads.

The form has two kinds of picture, and the view model has one value for each. `contactImage` holds the address of a generated avatar, and `imagePath` holds the absolute path of a photo that the user picks. The image view `ivContactProfile` shows one or the other. The problem is that three functions each load the image view in their own way, and they do not all keep those two values in step with what they draw.

The clearest case is `onDeletePic`. It builds a new avatar address from `System.currentTimeMillis()`, loads it into the image view, copies it to `profilePicPath` and sets `imagePath` to null. It never assigns `contactImage`. The KDoc above it even says that `contactImage` still holds the address from `uiSetting`. Since `imagePath` is null from then on, the save probably falls back to `contactImage`, and that is not the avatar the user is looking at.

A small example shows it. Suppose `uiSetting` runs at time 1000, so `contactImage` holds an address ending in `1000.png`. The user picks a photo and then deletes it at time 2000. Under the present lines the screen loads the address ending in `2000.png`, `profilePicPath` holds that same address, and `contactImage` still ends in `1000.png`. Under the new lines `contactImage` ends in `2000.png` as well, because the image view is loaded from that value.

The second case is `uiSetting`. It assigns a new address to `contactImage` and loads it without any condition, and it never looks at `imagePath`. It probably runs every time the view is created, so it also runs after a rotation or a return from the back stack. The view model most likely survives both, because it appears to be scoped to the fragment. The picked photo then stays in `imagePath` while the screen goes back to a generated avatar.

With values: the user picks a file with the path `/pics/a.jpg`, and the view is recreated at time 3000. Under the present lines the image view loads the address ending in `3000.png`, although `imagePath` is still `/pics/a.jpg`. Under the new lines `uiSetting` finds a non-empty `contactImage`, leaves it alone and draws from `imagePath`, so the photo appears again. If no photo had been picked, the form would show the avatar ending in `1000.png` again instead of swapping it for another.

The smallest repair would be one assignment of `contactImage` in `onDeletePic`. That closes the first case only, and it leaves three separate load calls that can drift apart again. I prefer to make the view model's two values the only source for the image view. One function, `showContactPicture`, reads `imagePath` first and falls back to `contactImage`. The callbacks change the values and then call it, so the screen cannot show something the view model does not hold.

Creating an address becomes a separate step, `assignNewAvatar`, which writes only to `contactImage`. `uiSetting` calls it when `contactImage` is null or empty, and `onDeletePic` calls it every time, so that a delete still produces a visibly new avatar. The timestamp stays in the address for the reason the comment gives: the cache is keyed by address, and an unchanged address could return the earlier avatar. The condition in `uiSetting` relies on the view model starting with no `contactImage` of its own. That is probably so, since the form supplies the first value, but it still has to be checked.

Reading from the view model is not enough when the system kills the process, which can happen while a camera or gallery app is in front. The new view model then starts without either value. So I save both strings in `onSaveInstanceState` and put them back in `onCreate`, right after `setViewActor(this)`. At that point probably no view exists yet, so the restore only assigns values and leaves the drawing to `uiSetting`.

The restore must not overwrite a view model that has survived. After a plain rotation `contactImage` is already filled, and the values in the view model are at least as recent as those in the bundle. `restoreContactPicture` therefore returns at once when there is no saved state or when `contactImage` is non-empty. This also means that a deleted photo cannot come back through the bundle, because a delete saves a null path and the restore assigns a path only when it finds one.

One more edge case concerns the file behind a saved path. It may have been removed between the save and the restore, and then `imagePath` would point at nothing, both for the image view and for any upload. I check `File(pickedPath).exists()` during the restore and leave `imagePath` unset if the file is missing. The avatar address is restored separately, so the form falls back to the avatar that the contact had before. I do not repeat this check on each draw, because a path that has just been picked comes straight from the `File` passed to `onGettingImageFile`.

The Glide options stay close to what they are. Every load keeps `DiskCacheStrategy.ALL` and the circle crop, and the picked file still loads without a placeholder. The avatar keeps the `default_thumbnail` placeholder that `uiSetting` uses, and since a delete now goes through the same load, it gets that placeholder too. That is a small visible change, and it is better than an empty circle while the new avatar loads. The picked file's request now belongs to the fragment instead of the activity, which matches the other two loads and suits an image view that lives in the fragment.

`profilePicPath` remains, and `showContactPicture` sets it to whatever it draws. The log line at the end of `onGettingImageFile` reads it, so the function has to be called before that line, and it is. Its KDoc says that it holds the avatar address after a delete, which becomes too narrow, because it now also holds the address of the first avatar. I reword that comment, along with the ones on `uiSetting` and `onDeletePic` that describe the old assignments.

The order inside the callbacks matters. `onGettingImageFile` must set `imagePath` before it draws, otherwise the previous picture would be loaded again. `onDeletePic` must clear `imagePath` before it draws, because a non-empty path wins over the avatar. Picking a second photo simply replaces the path, and `contactImage` stays as the fallback. A delete with no photo picked still gives a new avatar, and now the view model knows about it.

A test should pin down the agreement between the screen's source and the view model. After a delete, `imagePath` should be null, and `contactImage` should differ from its earlier value and equal the address that is loaded. After the fragment is recreated with a picked photo, `imagePath` should be unchanged and the file should be what is loaded. With a fresh view model and a saved bundle, both values should return. If the file no longer exists, only `contactImage` should return. First opening without any saved state should still create exactly one avatar address.

@@ -83,7 +83,8 @@
     private var ccp: CountryCodePicker? = null
 
     /**
-     * Holds the picked file's absolute path, or the generated avatar address after a delete.
+     * Holds the source of the picture on screen: the picked file's absolute path, or the generated
+     * avatar address when no file is picked. Only `showContactPicture` writes it.
      */
     private var profilePicPath: String = ""
 
@@ -93,6 +94,12 @@
     var isPage = false
 
     companion object {
+
+        /**
+         * Keys for the picture values that are kept in the saved instance state.
+         */
+        private const val KEY_AVATAR_ADDRESS = "create_contact_avatar_address"
+        private const val KEY_PICKED_IMAGE_PATH = "create_contact_picked_image_path"
 
         fun newInstance(): CreateContactFragment {
             return CreateContactFragment()
@@ -118,7 +125,37 @@
         Log.e(TAG, "onCreate: view and create contact")
         // Registered before any view exists, so that view model callbacks reach this fragment.
         mViewModel.setViewActor(this)
-
+        restoreContactPicture(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps both picture values, so that a form rebuilt after the process was killed shows and
+     * saves the same picture as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_ADDRESS, mViewModel.contactImage.value)
+        outState.putString(KEY_PICKED_IMAGE_PATH, mViewModel.imagePath.value)
+    }
+
+    /**
+     * Fills a new view model from the saved state. It only assigns values; `uiSetting` draws the
+     * picture once the view exists.
+     */
+    private fun restoreContactPicture(savedInstanceState: Bundle?) {
+        // A view model that survived already holds values at least as recent as the saved ones.
+        if (savedInstanceState == null || !mViewModel.contactImage.value.isNullOrEmpty()) {
+            return
+        }
+        savedInstanceState.getString(KEY_AVATAR_ADDRESS)?.let { address ->
+            mViewModel.contactImage.value = address
+        }
+        // The picked file may have been removed in the meantime; the avatar is used then.
+        val pickedPath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH)
+        if (pickedPath != null && File(pickedPath).exists()) {
+            mViewModel.imagePath.value = pickedPath
+        }
     }
 
 
@@ -201,19 +238,55 @@
 
     }
 
+    /**
+     * Draws the contact picture. A new avatar is generated only when the view model has none yet,
+     * so a recreated view shows the same picture as before.
+     */
     private fun uiSetting() {
+        if (mViewModel.contactImage.value.isNullOrEmpty()) {
+            assignNewAvatar()
+        }
+        showContactPicture()
+    }
+
+    /**
+     * Gives the view model a new generated avatar address as `contactImage`. It does not draw;
+     * call `showContactPicture` afterwards.
+     */
+    private fun assignNewAvatar() {
         // The millisecond timestamp makes each address unique, so the `DiskCacheStrategy.ALL`
-        // cache, keyed by address, does not return an earlier avatar. The same address goes to the
-        // view model as `contactImage`.
+        // cache, keyed by address, does not return an earlier avatar.
         var url = "https://api.adorable.io/avatars/285/" + System.currentTimeMillis() + ".png"
         mViewModel.contactImage.value = url
+    }
+
+    /**
+     * Loads the picture that the view model holds: the picked file if `imagePath` is set,
+     * otherwise the avatar in `contactImage`. Every change of the picture is drawn through here,
+     * so the screen and the view model cannot disagree.
+     */
+    private fun showContactPicture() {
+        val pictureView = requireView().findViewById<ImageView>(R.id.ivContactProfile)
+
+        val pickedPath = mViewModel.imagePath.value
+        if (!pickedPath.isNullOrEmpty()) {
+            profilePicPath = pickedPath
+            Glide.with(this)
+                .load(File(pickedPath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.circleCropTransform())
+                .into(pictureView)
+            return
+        }
+
+        val avatarAddress = mViewModel.contactImage.value
+        profilePicPath = avatarAddress.orEmpty()
         Glide.with(this)
-            .load(url)
+            .load(avatarAddress)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.default_thumbnail)
             .apply(RequestOptions.circleCropTransform())
-            .into(requireView().findViewById(R.id.ivContactProfile))
-
+            .into(pictureView)
     }
 
 
@@ -370,15 +443,10 @@
     }
 
     override fun onGettingImageFile(file: File) {
-        Glide.with(requireActivity())
-            .load(file)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions.circleCropTransform())
-            .into(requireView().findViewById(R.id.ivContactProfile))
-
-        // The view model receives the absolute path of the picked image.
-        profilePicPath = file.absolutePath
-        mViewModel.imagePath.value = profilePicPath
+        // The view model receives the absolute path of the picked image first, because the picture
+        // is drawn from the view model's values.
+        mViewModel.imagePath.value = file.absolutePath
+        showContactPicture()
         Log.e(TAG, "onGettingImageFile: external " + profilePicPath)
     }
 
@@ -446,19 +514,14 @@
 
     /**
      * Shows a new generated avatar and clears `imagePath` to null, so no local file is kept.
-     * `contactImage` is not changed here and still holds the address from `uiSetting`.
+     * `contactImage` takes the address of the new avatar, so it matches the picture on screen.
      */
     override fun onDeletePic() {
         Log.e(TAG, "onDeletePic: click")
-        var url = "https://api.adorable.io/avatars/285/" + System.currentTimeMillis() + ".png"
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions.circleCropTransform())
-            .into(requireView().findViewById(R.id.ivContactProfile) as ImageView)
-
-        profilePicPath = url
+        // Cleared before drawing, because a picked file takes precedence over the avatar.
         mViewModel.imagePath.value = null
+        assignNewAvatar()
+        showContactPicture()
     }
 
 }
